Rows in the city and type breakdowns of the cumulative-expenditure result go out of step with the summary month. When the summary's month changes, rows still show the old month. Rows built or attached without a month show none at all, even though each row is meant to be displayable without looking back at the summary. Rows should follow the summary's month, and rows deliberately carrying a different month should be left alone.

Each `ExpenditureBean` row carries its own `yearMonth` next to `name`, `expenditure` and `yoy`. `DataBean` holds the summary `yearMonth`. Today `DataBean.setYearMonth` only assigns `this.yearMonth`, and the two list setters only store the list. Nothing ties a row's month to the summary's. If the summary moves to another month, every row keeps the stale one. If a row is filled by chaining setters and `setYearMonth` is skipped, the row's month stays null. A screen that shows a row on its own then shows no month, or the wrong one.

I will make the bean keep rows in step at the two points where the month or the rows enter it. I add one private helper that walks a row list. It gives the summary's month to rows whose `yearMonth` is null. When it is given the previous summary month, it also moves rows that still hold that month onto the new one. A row holding any other month is left alone, because a caller may have put it there on purpose; a prior-year row for comparison is one example. `setYearMonth` remembers the old value, assigns the new one, and runs the helper over both lists. The two list setters run it with no previous month, so they only fill the gaps. I could have overwritten every row's month unconditionally, but that would destroy data the caller set deliberately. Deriving the row month in the getter would hide the stored field and change what `getYearMonth` returns for rows that really have null. Syncing at write time keeps the fields honest.

Example: the summary is "2023-04", and the city list holds row A with "2023-04", row B with null and row C with "2022-04". Today `setYearMonth("2023-05")` leaves A at "2023-04", B at null and C at "2022-04". With the change, A and B become "2023-05" and C stays "2022-04". Attaching a type list whose rows all have null `yearMonth` to a summary of "2023-05" now gives every row "2023-05", where before they stayed null.

Edge cases: a null list is skipped, and null entries inside a list are skipped rather than dereferenced. If the summary month is still null when a list is attached, null rows are set to null, which is harmless. Calling `setYearMonth` with the same value only fills rows that are missing a month. The list setters now write into the caller's row objects, and a caller could notice that. The list setters still keep the caller's list itself, not a copy. Gson fills these fields by reflection, probably without calling the setters, so the parsed result of `getExpend` should come back exactly as the server sent it. The comment saying nothing keeps the lists' lengths or totals in step stays true, because only months are synced.

A test should pin down the three-row example above. It should also cover attaching a list with null row months to a summary that already has a month, and show that a null list or a null element causes no failure.

@@ -46,7 +46,10 @@
         }
 
         public DataBean setYearMonth(String yearMonth) {
+            String previousMonth = this.yearMonth;
             this.yearMonth = yearMonth;
+            syncRowMonths(expenditureSubTotalPreCityDtoList, previousMonth);
+            syncRowMonths(expenditureSubTotalPreTypeDtoList, previousMonth);
             return this;
         }
 
@@ -83,6 +86,7 @@
 
         public DataBean setExpenditureSubTotalPreCityDtoList(List<ExpenditureBean> expenditureSubTotalPreCityDtoList) {
             this.expenditureSubTotalPreCityDtoList = expenditureSubTotalPreCityDtoList;
+            syncRowMonths(expenditureSubTotalPreCityDtoList, null);
             return this;
         }
 
@@ -92,7 +96,27 @@
 
         public DataBean setExpenditureSubTotalPreTypeDtoList(List<ExpenditureBean> expenditureSubTotalPreTypeDtoList) {
             this.expenditureSubTotalPreTypeDtoList = expenditureSubTotalPreTypeDtoList;
+            syncRowMonths(expenditureSubTotalPreTypeDtoList, null);
             return this;
+        }
+
+        /**
+         * Gives rows without a month the summary's yearMonth, and moves rows that still carry
+         * previousMonth along to it. Rows holding any other month keep it.
+         */
+        private void syncRowMonths(List<ExpenditureBean> rows, String previousMonth) {
+            if (rows == null) {
+                return;
+            }
+            for (ExpenditureBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.yearMonth == null
+                        || (previousMonth != null && previousMonth.equals(row.yearMonth))) {
+                    row.yearMonth = yearMonth;
+                }
+            }
         }
 
         /**
